The location information screen only ever looks at the cached last known fix. On a device where neither GPS nor the network provider has stored a position, for example after a reboot or when location was just switched on, the screen shows "Location not available" for good, and the map button only shows a toast, even though a fix would arrive within seconds. When there is no cached fix, the screen should wait for a fresh one and fill in the coordinates, the address and the map target once it comes. The screen must also stop listening when it goes away.

Today onCreate takes a LocationManager, calls getLastKnownLocation for the GPS provider, and falls back to the network provider only when GPS returns null. A SecurityException is treated the same as having no fix. Whatever comes out is stored in the location field. If it is null, both coordinates and all five address fields get "Location not available". Otherwise the coordinates are written and a Geocoder lookup fills the address fields. The comment above the LocationManager line says it plainly: only cached fixes are read and no updates are requested. The showMap comment says the outcome stays the same for the life of the screen.

That is the gap. A last known location is only a cache. It is empty whenever no app has asked the provider for a position since the cache was last cleared, and that is common right after boot or right after the user turns location on. In that state the screen can never recover, because nothing ever asks the system for a position. The user has to leave, get a fix some other way and come back. For a screen whose whole job is to show where the phone is, that is the main weakness.

I want a one-shot request. The cached path stays as it is, because it gives an instant answer when one exists. Only when both providers return null do I register a listener with every enabled provider. The first fix that arrives is taken, stored in the location field, and rendered. Before that, all updates are removed. I don't want continuous tracking: the screen is a snapshot, the address comes from a synchronous Geocoder call, and running that lookup on every movement would hammer the geocoder and make the fields flicker.

To render a fix both from onCreate and from the listener, the body of the current else branch has to become a method. I'm adding showLocation(Location fix), which holds exactly what the else branch did. It sets latitude and longitude with String.valueOf, calls getFromLocation with a maximum of one result, fills the five fields from the first Address, and falls back to setAddressText("Address not available") on an empty result or an IOException. onCreate's else branch then becomes a single call to it. That way the cached path and the fresh path cannot drift apart.

The listener also needs to be removed later, in onDestroy and after the first fix. So the LocationManager, which is a local variable today, becomes a field. The listener is held in a second field that is non-null only while a request is pending. stopLocationUpdates() calls removeUpdates and nulls the field, and it does nothing when no request is pending, so it is safe to call from onDestroy whether or not a request was ever made. I override onDestroy as public. Overriding protected with public is always legal, whereas protected would fail to compile if BaseActivity happens to widen it.

requestFreshLocation() walks GPS_PROVIDER and then NETWORK_PROVIDER, the same order as the cached lookup. For each provider that isProviderEnabled reports as on, it calls requestLocationUpdates with zero minimum time and distance, because any fix will do. The try/catch for SecurityException sits around each provider rather than around the whole loop. An app holding only coarse permission gets a SecurityException for GPS but may still be allowed the network provider, and one try around the loop would stop before reaching network. If no provider accepted the request, the listener field is cleared again, so the "pending" state means what it says.

requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's looper. onCreate runs on the main thread, so onLocationChanged runs on the main thread too, and it can touch the binding directly. showLocation runs the Geocoder synchronously, exactly as onCreate does today. Moving that off the main thread is a separate concern, and I keep it out of scope.

With both providers registered, two fixes can arrive close together, and a second callback may already be queued when the first one calls removeUpdates. onLocationChanged therefore first checks whether the listener field is still set. If it is null, the request was already satisfied or the activity was destroyed, and the callback returns without doing anything. Otherwise it stops updates first and then stores and renders the fix. So only one fix is ever shown, and a late callback after onDestroy cannot write into a dead layout.

LocationListener on older API levels declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, and newer SDKs give them default bodies. I implement all three as empty overrides so the anonymous class compiles whatever compileSdk the project uses. Bundle is already imported, and the only new import is android.location.LocationListener.

While waiting, the screen keeps the current fallback: both coordinates and all address fields read "Location not available". I keep that text rather than inventing a "searching" message, because nothing in the task asks for new wording, and the existing comment's promise holds: the screen never mixes real and missing values. When the fix arrives, showLocation overwrites every field at once. If a particular Address getter returns null, that TextView becomes empty, as it does on the cached path today.

showMap needs no logic change. It already reads the field at click time, so once the listener stores a fix, the next tap opens the map. Its comment claims the field is set only in onCreate, which becomes false, so I rewrite it. A tap before the fresh fix still shows the toast. The file header, the class Javadoc, the field Javadoc and the comment above the LocationManager line also describe "only cached fixes", and each of them gets corrected.

Take a concrete case. No cached fix exists, GPS is enabled, and after a few seconds GPS reports latitude 12.5, longitude 77.25. With the present lines, the fields show "Location not available" permanently and a map tap toasts "Location not available". With the new lines, the fields start with "Location not available". Then latitude becomes "12.5", longitude becomes "77.25", and the address fields take the geocoder's first result or "Address not available". A map tap then starts ACTION_VIEW on geo:12.5,77.25?q=12.5,77.25.

In a second case, location permission is denied entirely. Today getLastKnownLocation throws, location is null, and the fallback shows. With the change, the cached lookup behaves the same, and each requestLocationUpdates call throws and is caught. The listener field goes back to null, the fallback stays, and onDestroy does nothing. The same happens when both providers are disabled, because then no request is made at all.

HomeMainActivity starts this activity with a plain Intent and no extras, and that keeps working unchanged. A screen-launch test that only starts the activity should pass as before. A dedicated test would probably use a shadowed LocationManager and should pin down these points: no request is made when a cached fix exists; when the cache is empty, a delivered fix fills latitude and longitude and removes the listener; a second delivered fix does not change the fields; and destroying the activity while waiting unregisters the listener.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's last known position once in onCreate and fills the latitude, longitude and
- * five address fields from it. The GPS provider is asked first, and the network provider only when
- * GPS has no fix; a missing permission is handled the same as no fix. The result is kept in the
- * location field, which the show-map button reads later to open a geo: intent. Each failure path
+ * Reads the device's last known position in onCreate and fills the latitude, longitude and five
+ * address fields from it. The GPS provider is asked first, and the network provider only when GPS
+ * has no fix; a missing permission is handled the same as no fix. When neither provider has a
+ * cached fix, every enabled provider is asked for one fresh fix, and the fields are filled when the
+ * first one arrives. The result is kept in the location field, which the show-map button reads
+ * later to open a geo: intent. Each failure path
  * (no location, an empty geocoder result, a geocoder IOException) writes a fallback message
  * through setAddressText.
  */
@@ -12,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,15 +36,21 @@
 import java.util.Locale;
 
 /**
- * Shows the last known location (GPS, else network) and the Geocoder's first address for it.
+ * Shows the last known location (GPS, else network), or the first fresh fix when none is cached,
+ * and the Geocoder's first address for it.
  */
 public class InformationLocationActivity extends BaseActivity {
     InformationLocationActivityBinding informationLocationBinding;
     InterstitialAds interstitialUtil;
     /**
-     * Null when no provider knows a location; showMap then only shows a toast.
+     * Null until some provider knows a location; showMap then only shows a toast.
      */
     private Location location;
+    private LocationManager locationManager;
+    /**
+     * Non-null only while an update request is still waiting for its first fix.
+     */
+    private LocationListener locationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,9 @@
             }
         });
 
-        // Only cached fixes are read and no updates are requested. A device with no stored fix
-        // from either provider therefore shows the fallback text.
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Cached fixes are read first. Only when neither provider has one is a single fresh fix
+        // requested; until it arrives the fallback text stays.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
@@ -77,35 +86,16 @@
             informationLocationBinding.latitude.setText("Location not available");
             informationLocationBinding.longitude.setText("Location not available");
             setAddressText("Location not available");
+            requestFreshLocation();
         } else {
-            informationLocationBinding.latitude.setText(String.valueOf(location.getLatitude()));
-            informationLocationBinding.longitude.setText(String.valueOf(location.getLongitude()));
-            try {
-                // The last argument asks for at most one result.
-                List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    // Any of these getters may return null, which leaves that TextView empty.
-                    informationLocationBinding.address.setText(address.getAddressLine(0));
-                    informationLocationBinding.city.setText(address.getLocality());
-                    informationLocationBinding.state.setText(address.getAdminArea());
-                    informationLocationBinding.country.setText(address.getCountryName());
-                    informationLocationBinding.code.setText(address.getPostalCode());
-                } else {
-                    setAddressText("Address not available");
-                }
-            } catch (IOException e) {
-                // The geocoder service is unreachable, e.g. offline.
-                setAddressText("Address not available");
-            }
+            showLocation(location);
         }
 
         informationLocationBinding.showMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same null check as onCreate. The field is set only in onCreate, so this outcome
-                // stays the same for the life of the screen.
+                // Same null check as onCreate. The field is set in onCreate or by the first fresh
+                // fix, so a tap before that fix arrives still shows the toast.
                 if (location == null) {
                     Toast.makeText(InformationLocationActivity.this, "Location not available", Toast.LENGTH_SHORT).show();
                     return;
@@ -130,6 +120,94 @@
         informationLocationBinding.code.setText(text);
     }
 
+    /**
+     * Fills the coordinates and the Geocoder's first address for the given fix.
+     */
+    private void showLocation(Location fix) {
+        informationLocationBinding.latitude.setText(String.valueOf(fix.getLatitude()));
+        informationLocationBinding.longitude.setText(String.valueOf(fix.getLongitude()));
+        try {
+            // The last argument asks for at most one result.
+            List<Address> addresses = new Geocoder(this, Locale.getDefault())
+                    .getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                // Any of these getters may return null, which leaves that TextView empty.
+                informationLocationBinding.address.setText(address.getAddressLine(0));
+                informationLocationBinding.city.setText(address.getLocality());
+                informationLocationBinding.state.setText(address.getAdminArea());
+                informationLocationBinding.country.setText(address.getCountryName());
+                informationLocationBinding.code.setText(address.getPostalCode());
+            } else {
+                setAddressText("Address not available");
+            }
+        } catch (IOException e) {
+            // The geocoder service is unreachable, e.g. offline.
+            setAddressText("Address not available");
+        }
+    }
+
+    /**
+     * Asks every enabled provider for updates and keeps only the first fix that arrives. Without
+     * permission or an enabled provider nothing is requested and the fallback text stays.
+     */
+    private void requestFreshLocation() {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                // A second provider's fix may already be queued; only the first one counts.
+                if (locationListener == null) {
+                    return;
+                }
+                stopLocationUpdates();
+                location = newLocation;
+                showLocation(newLocation);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    requested = true;
+                }
+            } catch (SecurityException e) {
+                // Location permission not granted for this provider.
+            }
+        }
+        if (!requested) {
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Cancels a pending update request, if any.
+     */
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed through the interstitial, and finish runs in its close callback.
